Reads can end up with the wrong caller. Every readBlock call adds its timeout to one shared request queue, and all callers take from one shared data queue. If a caller is interrupted while it waits, the reader still answers its request. That answer then goes to the next caller, and every later caller gets the block meant for the previous one. Concurrent callers can also receive each other's blocks.

A negative timeout is read as the stop signal. It shuts the reader down and leaves that caller hanging.

Each call should receive only the block read for it. A caller that gives up must not shift the answers for later callers. Bytes already read for an abandoned call should reach the next caller, not be lost. A negative timeout should act as a zero wait. Closing must still release every waiting reader with an empty block.

Today the reader and its consumers are paired only by position in two queues. readBlock adds its timeout to consumerWaitingToReadQueue and then calls take on readingQueue. The reader takes one timeout, does one device read and adds one block to readingQueue. This works only while every request is followed by exactly one take by the same caller. Nothing ties a block to the request that caused it.

The pairing breaks as soon as a caller leaves take through InterruptedException. Its request is still queued, so the reader still reads for it and adds the result to readingQueue. Suppose caller A posts 50 and is interrupted, and the reader then reads three bytes 0x01 0x02 0x03. Caller B posts its own request and its take returns A's three bytes at once. B's own read, say 0x04 0x05, stays in the queue for caller C. From then on every caller is one answer behind. Two threads calling readBlock at the same moment can also swap blocks: a caller with a short timeout may get the answer to a long one.

The -1 sentinel is a second weakness. The loop runs while the taken value is greater than -1. So readBlock(-1), or any negative timeout, ends the loop normally. No exception is thrown, no block is put, and that caller waits on take forever. isOpened still reports true because neither queue is cleared.

My fix gives each read its own reply. A small private ReadRequest holds the device timeout and a reply queue with capacity one. It also has two flags, answered and abandoned, which change only under the request's own lock. answer fills the reply only if the request is neither abandoned nor already answered. abandon succeeds only if no answer has arrived. This makes giving up and answering mutually exclusive, so a block is either in the caller's reply or it is not, never both.

I considered keeping the shared data queue and tagging blocks with sequence numbers. A caller would then have to skip blocks that are not its own and put them somewhere. That is the same bookkeeping, spread over every consumer. Per-request replies put the matching in one place, and readingQueue goes away entirely. The request queue then carries only real reads, so a negative timeout can no longer mean stop. readBlock clamps it to 0 with Math.max, and stopping becomes a volatile stopped flag on the reader.

readBlock now copies readerThread once. It checks isOpened, submits a new ReadRequest and takes from that request's reply. If it is interrupted, it calls abandon. If that succeeds, the exception is rethrown as before. If abandon fails, the reader has already answered, so the block is sitting in the reply. Throwing would lose those bytes. Instead the method restores the thread's interrupt status and returns the block with a poll. It must be poll, because take on an interrupted thread throws before looking at the queue.

The reader skips a request that was abandoned before its turn, so no device read is spent on it. A caller can also give up during the read. Then answer fails after the read, and deliver keeps the block as carryOver. carryOver is joined in front of whatever the next answered request receives. Only the reader thread touches carryOver, so it needs no lock, and bytes keep their device order.

Take the first example again. If A gives up before the reader reaches its request, B receives only 0x04 0x05. If A gives up while its read is in progress, B receives 0x01 0x02 0x03 0x04 0x05 and C starts clean. The same joining happens in the branch where the device is closed or null. That branch now calls deliver with an empty block, so carried bytes still go out.

close has to release waiting callers as before. The old interrupt override added a -1 request and an empty block to readingQueue. The new override sets stopped and answers the request under way, which it tracks in a volatile current field. It then drains the queue, answering every pending request with an empty block, and finally interrupts the thread.

A request can be taken just before close runs. The loop writes current and then checks stopped; interrupt writes stopped and then reads current. Because both fields are volatile, at least one side sees the other. Either interrupt answers the request, or the loop skips its read and the finally block answers it.

The finally block covers every way run can end: an interrupt in take or in the pacing sleep, any exception from the device, or a normal stop. It sets stopped, answers the current request with an empty block, and drains the queue. A request that was already answered is left unchanged, because answer ignores it.

There is one more case: a caller that copied the reader just before it stopped and submits after the drain. submit adds to the queue and then checks stopped, and if it is set, answers the request itself. Either the drain sees the request, or submit sees the flag.

The catch clause still nulls the outer queue field, but only if it still belongs to this reader. So isOpened, now based on consumerWaitingToReadQueue, turns false after a reader failure without disturbing a newer open. close nulls the same field. open creates one queue instead of two, and readerThread becomes a private FTReaderThread field so readBlock can call submit. The header comment and the field and close comments describe the old two-queue design, so they are rewritten to match.

Callers keep the same signatures and the same meaning of an empty block. readBlock(timeoutMillis) still does one device read with that timeout, pacing is unchanged, and close still returns empty blocks to blocked readers. Two differences are visible. A negative timeout now gives a zero-wait read instead of stopping the reader. An interrupted caller whose answer had already arrived gets that block back, with its interrupt flag set, instead of an exception.

Some costs remain. A block read for a request that close released is dropped, as the stale queue dropped it before, and close purges the device anyway. If the driver read ignores interrupts, the thread can still sit in its read until the timeout, but the consumer is released immediately.

Tests should cover each of these behaviours:
- Interrupt a waiting caller and check that the next caller receives only its own bytes, or the carried bytes followed by its own.
- Call readBlock(-1) and check that the reader keeps serving later reads.
- Call close while one read is in progress and others are queued, and check that every waiter gets a zero-length block.
- Submit after the reader has stopped and check that the call returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Wraps an FTDI FT_Device so a consumer can write bytes directly and pull received bytes as blocks
- * produced by a background reader thread. open purges the device buffers, creates two queues and
- * starts the reader. Each readBlock posts its timeout to a request queue, the reader does one
- * device read per request, and the reader puts the bytes on a data queue that readBlock takes
- * from. close, or any exception in the reader, ends the thread and clears the queues, so isOpened
- * turns false and later reads throw.
+ * Wraps an FT_Device so a consumer can write bytes directly and pull received bytes as blocks
+ * produced by a background reader thread. open purges the device buffers, creates a request queue
+ * and starts the reader. Each readBlock posts a request carrying its timeout and its own reply
+ * slot, the reader does one device read per request and answers that request only, and readBlock
+ * takes its answer from the slot. A caller interrupted while waiting withdraws its request, and
+ * bytes already read for it are handed to the next answered request. close, or any exception in
+ * the reader, ends the thread, answers pending reads with empty blocks and clears the queue, so
+ * isOpened turns false and later reads throw.
  */
 package edu.mit.mtl.ftdeviceutil;
 
@@ -25,20 +27,17 @@
 	private static String LOG_TAG = "FTDeviceutilIO";
 	private final FT_Device ftDev;
 	/**
-	 * Filled only by the reader thread, one block per request taken from
-	 * consumerWaitingToReadQueue; a zero-length block means nothing was read.
+	 * Reads waiting for the reader thread, in the order readBlock posted them. The reader answers
+	 * each through that request's own reply, so a caller only ever receives the block read for it;
+	 * a zero-length block means nothing was read.
 	 */
-	private BlockingQueue<byte[]> readingQueue;
-	/**
-	 * Each entry is one pending read's timeout in milliseconds; -1 tells the reader to stop.
-	 */
-	private BlockingQueue<Long> consumerWaitingToReadQueue;
+	private BlockingQueue<ReadRequest> consumerWaitingToReadQueue;
 	/**
 	 * Minimum milliseconds from the end of one read to the start of the next; 0 or less turns
 	 * pacing off.
 	 */
 	private long timeBetweenReads;
-	private Thread readerThread;
+	private FTReaderThread readerThread;
 	
 	//the minimum amount of data to read. This value will ensure bigger packets are read
 	private int minBufferReadSize = 1; 
@@ -87,13 +86,12 @@
 		{
 			return false;
 		}
-		// Runs before the queues exist, so a null or closed device throws and leaves this object
+		// Runs before the queue exists, so a null or closed device throws and leaves this object
 		// unopened.
 		purgeChannels(ftDev);
-		readingQueue = new LinkedBlockingQueue<byte[]>();
-		consumerWaitingToReadQueue = new LinkedBlockingQueue<Long>();
-		
-		readerThread = new FTReaderThread(readingQueue, consumerWaitingToReadQueue);
+		consumerWaitingToReadQueue = new LinkedBlockingQueue<ReadRequest>();
+		
+		readerThread = new FTReaderThread(consumerWaitingToReadQueue);
 		readerThread.start();
 		return true;
 	}
@@ -112,20 +110,19 @@
 	
 	public boolean isOpened()
 	{
-		// Open means a device is set and the queues exist; close and reader failure both clear the
-		// queues.
-		return ftDev != null && readingQueue != null;
+		// Open means a device is set and the request queue exists; close and reader failure both
+		// clear it.
+		return ftDev != null && consumerWaitingToReadQueue != null;
 	}
 	
 	public boolean close()
 	{
 		if(isOpened())
 		{
-			// The overridden interrupt also queues a stop request and an empty block, so a blocked
-			// readBlock returns.
+			// The overridden interrupt stops the reader and answers every waiting read with an
+			// empty block, so a blocked readBlock returns.
 			readerThread.interrupt();
 			ftDev.purge((byte) 3);
-			readingQueue = null;
 			consumerWaitingToReadQueue = null;
 			return true;
 		}
@@ -161,45 +158,132 @@
 	
 	public byte[] readBlock(long timeoutMillis) throws InterruptedException, IOException
 	{
-			// Local copies keep a concurrent close from nulling the queues between the check and
-			// their use.
-			final BlockingQueue<byte[]> readQueue = readingQueue;
-			final BlockingQueue<Long> waitQueue = consumerWaitingToReadQueue;
-			if(!isOpened() || readQueue == null || waitQueue == null)
+			// A local copy keeps a concurrent close or open from swapping the reader between the
+			// check and its use.
+			final FTReaderThread reader = readerThread;
+			if(!isOpened() || reader == null)
 			{
 				throw new IOException("FTDeviceUtilReader not opened yet! Can't Read.");
 			}
 			
-			// Each call adds exactly one request, so readBlock() with Long.MAX_VALUE waits until
-			// the reader answers that request.
-			waitQueue.add(timeoutMillis);
-			return readQueue.take();
+			// Each call posts its own request and waits only for that request's answer, so
+			// readBlock() with Long.MAX_VALUE waits until the reader answers this call. A negative
+			// timeout is read as 0.
+			final ReadRequest request = new ReadRequest(Math.max(0L, timeoutMillis));
+			reader.submit(request);
+			try {
+				return request.reply.take();
+			} catch (InterruptedException e) {
+				// A caller that gives up withdraws its request, so its answer never reaches the
+				// next caller; bytes read for it go to the front of the next answered read.
+				if(request.abandon()) {
+					throw e;
+				}
+				// The answer arrived first: hand it over and keep the interrupt status.
+				Thread.currentThread().interrupt();
+				return request.reply.poll();
+			}
+	}
+	
+	/** One pending read: the device timeout to use and a single-slot reply for its caller. **/
+	private static final class ReadRequest {
+		private final long timeoutMillis;
+		private final BlockingQueue<byte[]> reply = new LinkedBlockingQueue<byte[]>(1);
+		private boolean abandoned;
+		private boolean answered;
+		
+		ReadRequest(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+		
+		/** Hands the block to the caller; false if the caller gave up or was answered already. **/
+		synchronized boolean answer(byte[] data) {
+			if(abandoned || answered) {
+				return false;
+			}
+			answered = true;
+			reply.add(data);
+			return true;
+		}
+		
+		/** Marks the caller as gone; false if an answer is already waiting in the reply. **/
+		synchronized boolean abandon() {
+			if(answered) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+		
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
 	}
 	
 	/** This class is responsible for reading the Data from the FT Device when the consumer is hungry **/
 	private class FTReaderThread extends Thread {
-		private BlockingQueue<byte[]> mreadingQueue;
-		private BlockingQueue<Long> mconsumerWaitingToReadQueue;
-		
-		public FTReaderThread(BlockingQueue<byte[]> readingQueue,
-					BlockingQueue<Long> consumerWaitingToReadQueue) {
-			mreadingQueue = readingQueue;
+		private final BlockingQueue<ReadRequest> mconsumerWaitingToReadQueue;
+		// Set by interrupt or when run ends; requests posted afterwards are answered at once.
+		private volatile boolean stopped = false;
+		// The request whose device read is under way, so interrupt can release its caller.
+		private volatile ReadRequest current;
+		// Bytes read for a caller that gave up, handed to the next answered request first. Only
+		// this thread touches it.
+		private byte[] carryOver = new byte[0];
+		
+		public FTReaderThread(BlockingQueue<ReadRequest> consumerWaitingToReadQueue) {
 			mconsumerWaitingToReadQueue = consumerWaitingToReadQueue;
 		}
 		
+		void submit(ReadRequest request) {
+			mconsumerWaitingToReadQueue.add(request);
+			// Once the reader has stopped nobody takes from the queue, so answer the request here.
+			if(stopped) {
+				request.answer(new byte[0]);
+			}
+		}
+		
+		private void releasePending() {
+			ReadRequest pending;
+			while((pending = mconsumerWaitingToReadQueue.poll()) != null) {
+				pending.answer(new byte[0]);
+			}
+		}
+		
+		private void deliver(ReadRequest request, byte[] data) {
+			final byte[] block;
+			if(carryOver.length == 0) {
+				block = data;
+			} else {
+				block = Arrays.copyOf(carryOver, carryOver.length + data.length);
+				System.arraycopy(data, 0, block, carryOver.length, data.length);
+			}
+			// If the caller gave up meanwhile, keep everything for the next request.
+			carryOver = request.answer(block) ? new byte[0] : block;
+		}
+		
 		public void interrupt() {
-			// A -1 stops the loop at its next take, and the empty block releases any waiting
-			// consumer before the thread is interrupted.
-			mconsumerWaitingToReadQueue.add(-1L);
-			mreadingQueue.add(new byte[0]);
+			// Stops the loop and answers the read under way and every read still queued with an
+			// empty block before the thread is interrupted, so no waiting consumer stays blocked.
+			stopped = true;
+			final ReadRequest inFlight = current;
+			if(inFlight != null) {
+				inFlight.answer(new byte[0]);
+			}
+			releasePending();
 			super.interrupt();
 		}
 		
 		public void run() {
 			try {
 			long nextReadTime = System.currentTimeMillis() + timeBetweenReads;
-			long waitTime = 0L;
-			while((waitTime = mconsumerWaitingToReadQueue.take()) > -1) {
+			while(!stopped) {
+				final ReadRequest request = mconsumerWaitingToReadQueue.take();
+				current = request;
+				// A stop or a caller that gave up before its turn costs no device read.
+				if(stopped || request.isAbandoned()) {
+					continue;
+				}
 				long methodStartTime = System.currentTimeMillis();
 				int lastRead = 0;
 				
@@ -212,7 +296,7 @@
 				
 				if(ftDev == null || !ftDev.isOpen()) {
 					Log.w(LOG_TAG, "Device closed or null: ftdev["+ftDev+"]"+(ftDev != null ? "ftDev.isOpen()=false":""));
-					mreadingQueue.put(new byte[0]);
+					deliver(request, new byte[0]);
 					continue;
 				}
 				int number_bytes_to_read = ftDev.getQueueStatus();
@@ -222,16 +306,17 @@
 				number_bytes_to_read = Math.max(minBufferReadSize, number_bytes_to_read); 
 				byte [] rx_read_data_back = new byte[number_bytes_to_read];
 				
-				lastRead = ftDev.read(rx_read_data_back, number_bytes_to_read, waitTime);
-				// Bytes read are always delivered, trimmed to the count read; a read that yields
-				// nothing gives the caller a zero-length block.
+				lastRead = ftDev.read(rx_read_data_back, number_bytes_to_read, request.timeoutMillis);
+				// Bytes read are always delivered, trimmed to the count read and preceded by any
+				// bytes carried over; a read that yields nothing gives the caller a zero-length
+				// block unless bytes were carried over.
 				if(lastRead > 0) {
-					mreadingQueue.add(Arrays.copyOf(rx_read_data_back, lastRead));
+					deliver(request, Arrays.copyOf(rx_read_data_back, lastRead));
 					if(timeBetweenReads > 0) {
 						nextReadTime = System.currentTimeMillis() + timeBetweenReads;
 					} 
 				} else {
-					mreadingQueue.add("".getBytes());
+					deliver(request, "".getBytes());
 					if(timeBetweenReads > 0) {
 						nextReadTime = System.currentTimeMillis() + timeBetweenReads;
 					} 
@@ -239,15 +324,21 @@
 			}
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "Reading interrupted");
-				// The reader is gone: a waiting consumer wakes with an empty block, and isOpened
-				// turns false unless close or a newer open has replaced the queues already.
-				mreadingQueue.add(new byte[0]);
-				// Clears the fields only if they still belong to this reader, so a newer open's
-				// queues are left alone.
-				if (readingQueue == mreadingQueue) {
-					readingQueue = null;
+				// The reader is gone: isOpened turns false unless close or a newer open has
+				// replaced the queue already. Clears the field only if it still belongs to this
+				// reader, so a newer open's queue is left alone.
+				if (consumerWaitingToReadQueue == mconsumerWaitingToReadQueue) {
 					consumerWaitingToReadQueue = null;
 				}
+			} finally {
+				// However the loop ends, the read under way and every read still queued get an
+				// empty block, and requests posted later are answered by submit.
+				stopped = true;
+				final ReadRequest last = current;
+				if(last != null) {
+					last.answer(new byte[0]);
+				}
+				releasePending();
 			} 
 			
 		}
